The database tests store only one book and one user's notifications. Because of that, a query that ignores the book id or user it is given still returns exactly what the tests expect, and one book's chapters, reading position or bookmarks could leak into another's unnoticed.

The tests should hold data for two books and two users side by side. They should show that chapters, progress, bookmarks and notification queries each answer only for the one asked about, that deleting a bookmark spares the other book's, and that old notifications go for both users. All present checks must stay.

Both tests write rows and read them back through the DAO queries. The reading test saves a single book with net id b1, and the farm test gives every notification the owner u1. Almost every call then passes a book's row id or a user id, yet nothing in the tables belongs to anyone else. The key argument is exercised as a parameter but never as a filter.

Take getAllChapter. With only c1 and c2 stored, a query that dropped its condition on the book would still return c1 and c2, and the check would pass. With a second book holding d1 and d2, the same faulty query returns four net ids where two are expected, and the check fails. A correct query gives c1 and c2 for the first book and d1 and d2 for the second.

Progress has the same hole and probably matters most to a reader. Today the test writes 1 and 7 for one book and reads them back. An update statement that touched every row would produce the same 1 and 7. If I write 1 and 7 to the first book and then 3 and 9 to the second, such a statement leaves 3 and 9 in both, so the first book's check fails. Writing the second book last is deliberate, since that is the order in which an overly broad update damages values the test still has to read. Reading both books afterwards also catches a lookup by row id that always lands on the same row.

I considered a separate test for each isolation case. That would repeat the setup of books and chapters, and the class holds its database through getInstance, which probably hands out a shared instance. New tests writing to the same tables could then depend on what an earlier one left behind. Each table group is used by one test now, and I want to keep it that way. Widening the two existing scenarios keeps that arrangement and lets the new checks sit beside the ones they strengthen.

Both books should be saved before either is read back. If I saved and looked up the first book before the second existed, its lookup by net id would again have only one row to choose from. The chapters need the same fields for both books, so a small local function taking the owner, its net id and a prefix for the chapter net ids avoids copying the construction. Sort values stay 1 and 2 in both books, so sort cannot be what separates them; only the book can. The content stays the same for every chapter, so the paragraph check keeps its meaning, and I am not claiming any new coverage for the chapter detail lookup.

For bookmarks, each book gets one mark. Each list has to contain exactly its own mark's id before the deletion. The deletion still uses a fresh bean carrying only the first mark's id. Afterwards the first book's list must be empty, as now, and the second book's list must still hold its mark. That last check adds something the present test cannot: at the moment a delete that cleared the whole table would look just like a correct one, because the only expectation is an empty list.

The farm test needs a second owner. The notification helper can take the user as a last parameter defaulting to u1, which leaves the three existing rows written as they are. For u2 I use rows of the same shape: an old unread one at 200, an unread one at 2500 and a read one at 3500. The ids have to differ from u1's, because a repeated id might replace a row or be refused, depending on how the bean is keyed.

With bound 1000 the present test expects n2 from the id query and n1 from the list query. The mirrored rows should give m2 and m1 for u2. n2 is the read notification, which sits oddly with the name getUnreadNotificationId, but the current test records that result on purpose, and changing what the query means is not my business here. Asking for both users matters: a query that ignored the user could happen to give the right id for one of them, but a single id cannot be both n2 and m2.

removeLongAgoNotification takes only a time, so it should act on every user's rows. After removal with 1000, asking with bound 0 should give n1 for u1, as it does today, and m1 for u2. If the removal were confined to one owner, the other's old row, at 100 or 200, would be expected to show up in that list. I read this from the method's signature, so its SQL should still be checked for a hidden condition.

Several comments speak of one book, three notifications or u1 alone, and they have to be brought into line. No production code or DAO changes, and every existing expectation stays in place. If one of the new checks fails, it should be treated as a real fault in a query and not loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two DAOs of the app's Room database by writing rows and reading them back through their
- * queries. Each test runs inside runBlocking. The reading test builds a book, its chapters, its
- * progress and a bookmark in that order, and each step uses the row id an earlier step stored. The
- * farm test saves three notifications with different times and read flags. It checks what the
- * time-bounded queries return before and after the old rows are removed.
+ * queries. Each test runs inside runBlocking. The reading test builds two books, then chapters,
+ * progress and a bookmark for each, and each step uses the row ids an earlier step stored. The farm
+ * test saves three notifications with different times and read flags for each of two users. It
+ * checks what the time-bounded queries return before and after the old rows are removed. The second
+ * book and user are there to expose a query that ignores whose rows it is asked for.
  */
 package com.cyvanex.eggreader
 
@@ -35,48 +36,67 @@
     fun readingDaoKeepsBookChaptersProgressAndBookmarks() = runBlocking {
         val dao = db.readingDao()
         dao.saveBookInfo(BookBean().apply { netId = "b1"; title = "书" })
-        // The book is read back by its net id to learn the row id the database gave it; the
-        // chapters, progress updates and bookmark all key on that id.
+        dao.saveBookInfo(BookBean().apply { netId = "b2"; title = "另一本书" })
+        // Both books are stored before either is read back by its net id to learn the row id the
+        // database gave it; the chapters, progress updates and bookmarks all key on that id.
         val book = dao.getBookInfoByNetId("b1")!!
-        dao.saveChapterInfo(listOf(1, 2).map { i ->
+        val other = dao.getBookInfoByNetId("b2")!!
+        fun chaptersOf(owner: BookBean, ownerNetId: String, prefix: String) = listOf(1, 2).map { i ->
             ChapterBean().apply {
-                // Chapter i gets net id "c$i" and sort i, and the check below expects c1 before
-                // c2.
-                netId = "c$i"; bookId = book.id; bookNetId = "b1"; sort = i; title = "第${i}章"
+                // Chapter i gets net id "$prefix$i" and sort i, and the checks below expect c1
+                // before c2 and d1 before d2. Both books use the same sort values.
+                netId = "$prefix$i"; bookId = owner.id; bookNetId = ownerNetId; sort = i; title = "第${i}章"
                 // The content JSON holds two paragraphs split by \n, so two lines down the stored
                 // chapter must come back with 2 paragraphs.
                 setContentInfo(Gson().fromJson("""{"content":"第一句话很长。\n第二段也很长。"}""", ChapterDetailResponseBean::class.java))
             }
-        })
+        }
+        dao.saveChapterInfo(chaptersOf(book, "b1", "c"))
+        dao.saveChapterInfo(chaptersOf(other, "b2", "d"))
         assertEquals(listOf("c1", "c2"), dao.getAllChapter(book.id).map { it.netId })
+        assertEquals(listOf("d1", "d2"), dao.getAllChapter(other.id).map { it.netId })
         // Paragraphs and sentences go through DataConverter and come back whole.
         assertEquals(2, dao.getChapterDetailInfoByNetId("c2")!!.paragraphs.size)
 
         // Both progress updates take the value first and the book's row id second, and then 1 and
-        // 7 are read back from that same row.
+        // 7 are read back from that same row. The other book is written last, so an update that
+        // reached every row would overwrite them with 3 and 9.
         dao.updateBookChapterIndexRecord(1, book.id)
         dao.updateWordIndexRecord(7, book.id)
+        dao.updateBookChapterIndexRecord(3, other.id)
+        dao.updateWordIndexRecord(9, other.id)
         dao.getBookInfoById(book.id)!!.let {
             assertEquals(1, it.chapterIndexRecord)
             assertEquals(7, it.wordIndexRecord)
         }
+        dao.getBookInfoById(other.id)!!.let {
+            assertEquals(3, it.chapterIndexRecord)
+            assertEquals(9, it.wordIndexRecord)
+        }
 
         // addBookMark returns the new mark's id. A fresh bean that carries only that id is enough
-        // to delete it, and the list left afterwards is empty, not null.
+        // to delete it, and the list left afterwards is empty, not null. The other book's mark
+        // stays in its own list throughout.
         val markId = dao.addBookMark(BookMarkBean().apply { bookId = book.id; chapterName = "第1章" })
+        val otherMarkId = dao.addBookMark(BookMarkBean().apply { bookId = other.id; chapterName = "第2章" })
         assertEquals(listOf(markId), dao.getBookMarksByBookId(book.id)!!.map { it.id })
+        assertEquals(listOf(otherMarkId), dao.getBookMarksByBookId(other.id)!!.map { it.id })
         dao.deleteBookMark(BookMarkBean().apply { id = markId })
         assertTrue(dao.getBookMarksByBookId(book.id)!!.isEmpty())
+        assertEquals(listOf(otherMarkId), dao.getBookMarksByBookId(other.id)!!.map { it.id })
     }
 
     @Test
     fun farmNotificationsAreReadBackUnreadAndOldOnesRemoved() = runBlocking {
         val dao = db.boonDao()
-        // Every notification belongs to user u1; they differ only in id, happenedTime and read
-        // flag.
-        fun notification(id: String, time: Long, isRead: Boolean) = FarmNotificationBean().apply {
-            this.id = id; ownUserId = "u1"; happenedTime = time; read = isRead
+        // A notification belongs to user u1 unless another is named. Each user gets an old, an
+        // unread and a read one.
+        fun notification(id: String, time: Long, isRead: Boolean, userId: String = "u1") = FarmNotificationBean().apply {
+            this.id = id; ownUserId = userId; happenedTime = time; read = isRead
         }
+        dao.saveNotification(
+            listOf(notification("old2", 200, false, "u2"), notification("m1", 2500, false, "u2"), notification("m2", 3500, true, "u2"))
+        )
         dao.saveNotification(
             listOf(notification("old", 100, false), notification("n1", 2000, false), notification("n2", 3000, true))
         )
@@ -84,10 +104,14 @@
         // (3000) is read; the id query is expected to give n2 and the list query only n1.
         assertEquals("n2", dao.getUnreadNotificationId("u1", 1000))
         assertEquals(listOf("n1"), dao.getNearlyUnreadNotification("u1", 1000)!!.map { it.id })
+        // u2's rows have the same shape, so the same bound picks that user's own m2 and m1.
+        assertEquals("m2", dao.getUnreadNotificationId("u2", 1000))
+        assertEquals(listOf("m1"), dao.getNearlyUnreadNotification("u2", 1000)!!.map { it.id })
 
         // Removal uses bound 1000. The list is then asked with bound 0, so only the removal keeps
-        // "old" (time 100) out of the answer.
+        // "old" (time 100) out of the answer. It names no user, so u2's "old2" goes as well.
         dao.removeLongAgoNotification(1000)
         assertEquals(listOf("n1"), dao.getNearlyUnreadNotification("u1", 0)!!.map { it.id })
+        assertEquals(listOf("m1"), dao.getNearlyUnreadNotification("u2", 0)!!.map { it.id })
     }
 }
